The device category is only followed into a tracked event for a tablet. For a phone, a TV and a watch the tests stop at the metadata itself, so an event carrying the wrong category for those devices would go unnoticed. The TV and watch checks also share one long test: the first failure hides the rest and skips the final clearing of the process-wide answers, which can then mislead tests in other classes. We want all four categories checked in tracked events, TV and watch failures reported separately, and no remembered answer left behind, whether a test passes or fails.

The category is the value here with the most ways to go wrong: it depends on the UI mode, on the screen width, and on two remembered answers in `EmulatorDetector`. At present only the French tablet test follows it to where it matters, by starting the SDK, tracking one event and reading `category` out of the event's `device` object. The phone test ends at the carrier, and the TV and watch test only ever asks `DeviceMetadata.create(app)`.

That leaves a real gap. If the event were filled from something other than what `DeviceMetadata.create` returns, or if a TV were mishandled on the way into the payload, the present assertions would still hold, because the one event they inspect comes from a tablet. I want the same question put to all four categories: what does the event say?

The second weakness is the shape of `deviceMetadataOfATvAndAWatch`. It is one chain: TV mode, then watch mode with the TV answer still remembered, then a clearing, then the watch, then normal mode with the watch answer still remembered. Each step depends on the one before it. JUnit stops a test at its first failed assertion, so a fault in TV detection also hides everything about watches.

The same chain ends with a call to `resetCaches()` whose purpose, by its own comment, is to keep the watch answer away from other tests. That call is only reached when every assertion above it passes. Suppose the second `Android TV` check fails, after the first has found a TV. Under the present lines the test leaves at that point and `cachedIsTv` keeps its value. The `@Before` on `resetCaches` protects the next test of this class, but a test in another class running in the same process gets no such help and could see a TV where it expects a phone.

The remedy for the leak is to let JUnit do the clearing on the way out too. Putting `@After` next to `@Before` on the same function is enough, since JUnit 4 runs an after method whether the test passed or failed. In the failing example above, both fields are then null once the test is over. I considered a `try`/`finally` in each test that sets a mode, but that would have to be remembered for every future case, while the annotation covers them all. I keep `@Before` as well, because some other class may have left an answer behind before this one starts.

For the event check, the tablet test already has the right steps: start through `TestApp`, add a tracker, call `trackEventInternal` with a built payload, and take the single cached event. I move those steps into a private `trackedCategory()` that returns the category string, and let the tablet test call it. Copying the three statements into each case would work as well, but four or more copies of the same payload call would bury the one word each test is about. The helper keeps `single()`, so it still insists on exactly one cached event.

Each test should call that helper no more than once. A second call would start the SDK again within the same test, and the cache might then hold two events, at which point `single()` throws. I have not confirmed how `TestApp.start()` behaves when called twice on one app, so I arrange the cases so that the question never comes up.

I then divide the long test into four. Two are plain: a TV and a watch, each with its mode set. In both I ask for the event before asking `DeviceMetadata.create` directly. The order matters, because a direct call would fill the remembered answer first and the event would then merely repeat it. With the event first, the SDK has to detect the device from the UI mode by itself. For television mode the event and the direct call must both say `Android TV`; for watch mode, both `Android Watch`.

The other two cases hold the remembering. One finds a TV, switches to watch mode, and expects `Android TV` from both the metadata and a tracked event, then clears and expects `Android Watch`. The other finds a watch, goes back to normal mode, expects `Android Watch` in both places, then clears and expects `Android Phone`. Every comparison the old chain makes survives in one of these two. The last one is new: the present test clears the answers after normal mode but never looks at what the category becomes, so the return to a phone is assumed rather than checked.

The phone test gets the event check at its end, with `Android Phone`. Nothing in that test sets a UI mode, so it covers the default device. The carrier has changed from the operator to `Carrier` by then, which has no bearing on the category.

There are combinations I deliberately leave out. A device in television mode with a tablet's width could plausibly report either category, and I would have to check the detection order before writing an expectation down. I also do not pin whether a negative answer is remembered, say a phone read first and television mode set afterwards. The comment on `mode` suggests that it probably is, but the present test only establishes the positive answers, and I would rather not turn a guess into a requirement.

Two pieces of prose have to follow. The header says that each test starts by clearing the fields, that a test setting a mode clears them again, and that two tests start the SDK; not all of that describes the new arrangement, so it should speak of clearing before and after every test and of several tests starting the SDK. The comment in `resetCaches` should also mention other classes, since they are the reason for clearing afterwards. Production code is untouched, and the only new import is `org.junit.After`, from the JUnit version already in use.

@@ -2,9 +2,9 @@
  * Checks under Robolectric how DeviceMetadata and ApplicationMetadata read the device and the app.
  * The device category comes from the UI mode and screen width, language and locale from the
  * qualifiers, and the carrier from the telephony shadow. The TV and watch answers stay in
- * process-wide fields, so each test starts by clearing them, and a test that sets a mode clears
- * them again. Two tests also start the SDK through TestApp to see the values reach a tracked event
- * and the default User-Agent.
+ * process-wide fields, so they are cleared before and after every test. Several tests also start
+ * the SDK through TestApp to see the category of each kind of device reach a tracked event, and the
+ * app's values reach the default User-Agent.
  */
 package fm.backtracks.analytics.android.data.metadata
 
@@ -17,6 +17,7 @@
 import fm.backtracks.analytics.android.TestApp
 import fm.backtracks.analytics.android.TestApp.app
 import fm.backtracks.analytics.android.UserAgentProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -29,9 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MetadataTest {
     @Before
+    @After
     fun resetCaches() {
         // Left set, a TV or watch found in one test would fix the category for every later test in
-        // the process.
+        // the process, those of other classes included.
         EmulatorDetector.cachedIsTv = null
         EmulatorDetector.cachedIsWatch = null
     }
@@ -40,6 +42,17 @@
      * The mode shows up in category only while both caches are null.
      */
     private fun mode(type: Int) = shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(type)
+
+    /**
+     * Starts the SDK, tracks one event and returns the category in its device object. Call it once
+     * per test, as it expects a single cached event.
+     */
+    private fun trackedCategory(): String {
+        val analytics = TestApp.start().apply { addTracker(TestApp.tracker()) }
+        // Tracking straight through trackEventInternal caches the event.
+        analytics.trackEventInternal(analytics.buildPayload("e", null, null, null, null), null)
+        return TestApp.cachedEvents(analytics).single().getJSONObject("device").getString("category")
+    }
 
     /** A phone by default, with the device's language, locale, OS code name and SIM carrier (or operator). */
     @Test
@@ -56,6 +69,7 @@
         }
         tm.setSimCarrierIdName("Carrier")
         assertEquals("Carrier", DeviceMetadata.create(app).carrier)
+        assertEquals("Android Phone", trackedCategory())
     }
 
     @Test
@@ -63,29 +77,53 @@
     fun deviceMetadataOfAFrenchTablet() {
         // sw600dp makes the emulated device a tablet, and fr-rFR yields "fra" and "fr_FR".
         with(DeviceMetadata.create(app)) { assertEquals(listOf("Android Tablet", "fra", "fr_FR"), listOf(category, language, locale)) }
-        val analytics = TestApp.start().apply { addTracker(TestApp.tracker()) }
-        // Tracking straight through trackEventInternal caches one event, whose device object must
-        // carry the tablet category.
-        analytics.trackEventInternal(analytics.buildPayload("e", null, null, null, null), null)
-        assertEquals("Android Tablet", TestApp.cachedEvents(analytics).single().getJSONObject("device").getString("category"))
+        assertEquals("Android Tablet", trackedCategory())
     }
 
-    /** The TV and watch UI modes, each kept for the process once found. */
+    /** The TV UI mode, in a tracked event and in the metadata. */
     @Test
-    fun deviceMetadataOfATvAndAWatch() {
+    fun deviceMetadataOfATv() {
+        mode(UI_MODE_TYPE_TELEVISION)
+        // The event goes first, while the caches are empty, so the SDK itself has to find the TV.
+        assertEquals("Android TV", trackedCategory())
+        assertEquals("Android TV", DeviceMetadata.create(app).category)
+    }
+
+    /** The watch UI mode, in a tracked event and in the metadata. */
+    @Test
+    fun deviceMetadataOfAWatch() {
+        mode(UI_MODE_TYPE_WATCH)
+        // The event goes first here too, for the same reason.
+        assertEquals("Android Watch", trackedCategory())
+        assertEquals("Android Watch", DeviceMetadata.create(app).category)
+    }
+
+    /** A TV, once found, is kept for the process. */
+    @Test
+    fun tvAnswerStaysUntilCleared() {
         mode(UI_MODE_TYPE_TELEVISION)
         assertEquals("Android TV", DeviceMetadata.create(app).category)
         mode(UI_MODE_TYPE_WATCH)
-        // The TV answer is already cached, so watch mode still reports a TV until the caches are
-        // cleared.
+        // The TV answer is already cached, so watch mode still reports a TV, in a tracked event as
+        // well, until the caches are cleared.
         assertEquals("Android TV", DeviceMetadata.create(app).category)
+        assertEquals("Android TV", trackedCategory())
         resetCaches()
+        assertEquals("Android Watch", DeviceMetadata.create(app).category)
+    }
+
+    /** A watch, once found, is kept for the process. */
+    @Test
+    fun watchAnswerStaysUntilCleared() {
+        mode(UI_MODE_TYPE_WATCH)
         assertEquals("Android Watch", DeviceMetadata.create(app).category)
         mode(UI_MODE_TYPE_NORMAL)
         // Likewise the watch answer sticks after going back to normal mode.
         assertEquals("Android Watch", DeviceMetadata.create(app).category)
-        // Cleared again so the watch answer cannot reach other tests.
+        assertEquals("Android Watch", trackedCategory())
+        // Only clearing the caches makes the device a phone again.
         resetCaches()
+        assertEquals("Android Phone", DeviceMetadata.create(app).category)
     }
 
     /** The app's label and version, the network state, and the default User-Agent built from them. */
